When a language change on the settings screen saves the new language but the session sync or localization refresh then fails, the new language stays stored and in memory while the screen still shows the old one. Clicking the new language again does nothing. A failed change should leave the old language in force everywhere, including storage and the session, so the user can simply retry. The loader and the back lock should hold until that is settled. Further language or quality clicks during a running change should be ignored, because they can overlap with it.

A language click runs three steps in order: it saves the settings, syncs the user session, and refreshes the localization. `settings.language` is overwritten before the first step, and `oldLang` keeps the previous value. Only a failed save uses `oldLang`. The error handlers for the sync and the refresh hide the loader, clear `isLoading` and log, so by then the new language is already stored and nothing takes it back.

The view learns about the new language only through `viewState.updateSelectedLang(lang)`, which runs when the refresh succeeds. After a late failure the view therefore still marks the old language, while `settings.language` and the stored settings hold the new one. The comment next to `oldLang` even records this state, so the present code knows about the gap but does not close it.

Suppose the language is "en", the user clicks "ru", the save and the sync succeed, and the refresh fails. Under the present lines `settings.language` is "ru" and the screen still marks "en". A second click on "ru" evaluates `"ru" != "ru"`, which is false, so the retry does nothing. The only way to retry is to click another language first, such as the one that already looks selected, and then click "ru" again.

With the new lines the same failure calls `undoLangChange("en")`. It sets `settings.language` to "en", saves the settings and syncs the session again. Once that finishes, the loader is hidden and `isLoading` is false. The screen still marks "en", which is now correct, and a click on "ru" passes the comparison and starts the whole change again.

One alternative is to accept the new language after a late failure and call `updateSelectedLang` in the error handlers too. The marked entry would then match storage, but the texts on screen would probably still be in the old language, and a click on the marked entry would still not retry the refresh. Saving last instead of first does not work either, because the sync and the refresh probably read the stored language. Undoing keeps the existing order and extends the rule that a failed save already follows.

The undo has to cover the session as well as storage. When the refresh fails, the sync has already succeeded, probably with the new language. When the sync itself fails, the session state is uncertain, because a request can take effect even though its answer never arrives. I therefore sync once more after the old language is saved, whichever of the two steps failed. The cost is a second wait under the loader when the network is down, which I accept in return for one undo path without a flag.

The undo can fail too. If saving the old language fails, storage keeps the new one, and I leave `settings.language` at the old value on purpose. Memory then agrees with what the view marks, a click on the new language still works as a retry, and a successful quality save before that writes the old language. If the second sync fails, the stored language is already right and only the session may lag behind. Both cases are logged in the same style as the other failures, and both release the screen.

A second language click during a running change breaks this scheme unless it is blocked. At present `langClick` sets `isLoading` but never checks it. With "en" active, a click on "ru" followed at once by a click on "de" starts two chains, and the second records "ru" as its `oldLang`. If the save of "de" fails, "ru" comes back, although its own chain may not have succeeded yet. Whichever chain ends first also clears `isLoading`, so back works while the other is still running.

With the new condition `!isLoading && settings.language != lang`, the click on "de" does nothing until the "ru" change ends, either in a replaced screen or with "en" restored. I prefer ignoring the click to queueing it. A successful change replaces the screen anyway, so a queued click would act on a screen that is going away.

`qualityClick` needs the same guard, since both changes edit the same shared `settings` object. `undoLangChange` saves that whole object, so a quality that is still being saved would be written along with the old language, even if its own save then failed and put the old quality back in memory. Ignoring quality clicks while `isLoading` is true avoids that. The test of `Q480` and `userSession.isSubscribed` behind the guard stays as it is. The reverse overlap, a language click while a quality save is still running, remains possible, and I leave it alone because a quality save does not set `isLoading`.

`isLoading` can stay a plain property. The settings fragment creates the presenter with `AndroidSchedulers.mainThread()`, and every handler in the chain is observed on `uiScheduler`, so the flag is written on the main thread. Clicks arrive there as well, so the check and the assignment in `langClick` cannot interleave with another click.

For the structure, I move the refresh step out of the nested handlers into `refreshStrings(lang, oldLang)`. It currently sits inside two other `subscribe` calls, and another nested save and sync in each error handler would make it very hard to follow. The success path keeps its order: mark the language, hide the loader, clear the flag, set the profile item, replace the screen. I do not join the steps with `andThen`, because separate subscriptions keep a distinct log message for each failed step. `finishLangChange` holds the two lines that end every path.

Several comments become false and have to follow. The class comment says the old value comes back if the save fails, which now covers only part of the behaviour. The comment on `isLoading` has to include the undo and the ignored clicks. The comment in `onBackPressed` gives the replaced screen as the only end of a change. Its condition already does the right thing, because `isLoading` now stays true until the undo has finished, so back remains blocked for that time too.

Tests should use a trampoline scheduler for `uiScheduler`, override the io scheduler, and mock the repository, session and localization. With "en" active and a failing refresh, they should expect two saves, the second with "en", two syncs, `isLoading` false at the end and no replaced screen. The mock has to record the language at each call, because both saves receive the same mutable object. Further cases are a failing first sync, a failing restore save followed by a working retry, and a language click and a quality click during a pending save that cause no further save.

@@ -4,7 +4,8 @@
  * entry to the view. A language change saves the settings, syncs the user session, refreshes
  * localization and then replaces the screen with a new settings screen. A quality change is saved
  * directly, but any quality other than Q480 needs a subscription. Both changes edit the shared
- * settings object in place before saving and put the old value back if the save fails.
+ * settings object in place before saving and put the old value back if the save fails. A language
+ * change is also undone, in storage as well, if the sync or the refresh after the save fails.
  */
 package ru.quavotia.multtv.app.presenters
 
@@ -44,8 +45,8 @@
     var settings: Settings = Settings(viewQuality = Settings.Quality.Q480)
 
     /**
-     * Set only while langClick's save, sync and refresh chain is running, and cleared on its
-     * success or on any failure in it.
+     * Set only while langClick's save, sync and refresh chain is running, including the undo after
+     * a failed sync or refresh. Language and quality clicks are ignored while it is set.
      */
     internal var isLoading = false
 
@@ -100,14 +101,13 @@
 
     /**
      * For example, with language "en", a click on "ru" saves, syncs and refreshes. A click on "en"
-     * again does nothing.
+     * again does nothing, and neither does any click while a change is still running.
      */
     fun langClick(lang: String) {
-        if (settings.language != lang) {
+        if (!isLoading && settings.language != lang) {
             isLoading = true
             viewState.showLoading()
-            // Kept so that a failed save can restore it. If the later sync or refresh fails, "ru"
-            // stays both stored and in settings.
+            // Kept so that a failure in any of the steps can restore it.
             val oldLang = settings.language
             settings.language = lang
             settingsRepo.putSettings(settings)
@@ -116,41 +116,10 @@
                         userSession.sync()
                                 .observeOn(uiScheduler)
                                 .subscribe({
-                                    localization
-                                        .refresh()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(uiScheduler).subscribe({ _ ->
-                                            run {
-                                                viewState.updateSelectedLang(lang)
-                                                viewState.hideLoading()
-                                                isLoading = false
-                                                localization.ui { str ->
-                                                    run {
-                                                        if (userSession.isUserLogin) {
-                                                            // Unlike loadSettings, a logged-in user gets the
-                                                            // logout label here rather than the phone number.
-                                                            viewState.addProfileItem(true, str.tv_profile_logout)
-                                                        } else {
-                                                            viewState.addProfileItem(false, str.tv_profile_login)
-                                                        }
-                                                    }
-                                                }
-                                                // Replacing the screen rebuilds settings with the
-                                                // refreshed strings instead of pushing a second copy
-                                                // on the stack.
-                                                router.replaceScreen(Screens.Settings())
-                                            }
-                                        }, { throwable ->
-                                            viewState.hideLoading()
-                                            isLoading = false
-                                            if (Timber.treeCount() > 0) {
-                                                Timber.e(throwable, "Failed to refresh localization")
-                                            }
-                                        })
+                                    refreshStrings(lang, oldLang)
                                 }, { throwable ->
                                     run {
-                                        viewState.hideLoading()
-                                        isLoading = false
+                                        undoLangChange(oldLang)
                                         if (Timber.treeCount() > 0) {
                                             Timber.e(throwable, "Failed to sync userSession")
                                         }
@@ -158,8 +127,7 @@
                                 })
                     }, { throwable ->
                         settings.language = oldLang
-                        viewState.hideLoading()
-                        isLoading = false
+                        finishLangChange()
                         if (Timber.treeCount() > 0) {
                             Timber.e(throwable, "Failed to save settings")
                         }
@@ -167,8 +135,70 @@
         }
     }
 
+    private fun refreshStrings(lang: String, oldLang: String?) {
+        localization.refresh()
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe({ _ ->
+                    viewState.updateSelectedLang(lang)
+                    finishLangChange()
+                    localization.ui { str ->
+                        if (userSession.isUserLogin) {
+                            // Unlike loadSettings, a logged-in user gets the logout label here
+                            // rather than the phone number.
+                            viewState.addProfileItem(true, str.tv_profile_logout)
+                        } else {
+                            viewState.addProfileItem(false, str.tv_profile_login)
+                        }
+                    }
+                    // Replacing the screen rebuilds settings with the refreshed strings instead of
+                    // pushing a second copy on the stack.
+                    router.replaceScreen(Screens.Settings())
+                }, { throwable ->
+                    undoLangChange(oldLang)
+                    if (Timber.treeCount() > 0) {
+                        Timber.e(throwable, "Failed to refresh localization")
+                    }
+                })
+    }
+
+    /**
+     * Puts oldLang back in settings, in storage and in the session after a failed sync or refresh.
+     * The loader stays visible until this is done.
+     */
+    private fun undoLangChange(oldLang: String?) {
+        settings.language = oldLang
+        settingsRepo.putSettings(settings)
+                .observeOn(uiScheduler)
+                .subscribe({
+                    userSession.sync()
+                            .observeOn(uiScheduler)
+                            .subscribe({
+                                finishLangChange()
+                            }, { throwable ->
+                                finishLangChange()
+                                if (Timber.treeCount() > 0) {
+                                    Timber.e(throwable, "Failed to sync restored language")
+                                }
+                            })
+                }, { throwable ->
+                    // Storage keeps the new language, but settings still matches the view, so a
+                    // click on the new language tries the whole change again.
+                    finishLangChange()
+                    if (Timber.treeCount() > 0) {
+                        Timber.e(throwable, "Failed to restore language")
+                    }
+                })
+    }
+
+    private fun finishLangChange() {
+        viewState.hideLoading()
+        isLoading = false
+    }
+
     fun qualityClick(quality: Settings.Quality) {
-        if (settings.viewQuality != quality) {
+        // A running language change may still have to save the whole settings object to undo itself.
+        if (!isLoading && settings.viewQuality != quality) {
             // Q480 is always allowed. Any other quality for an unsubscribed user opens the
             // subscription or login flow and leaves settings untouched.
             if (quality != Settings.Quality.Q480 && !userSession.isSubscribed) {
@@ -267,7 +297,7 @@
 
     fun onBackPressed() {
         // Back is ignored while a language change is in flight, so the user cannot leave before
-        // the screen is replaced.
+        // the screen is replaced or the undo of a failed change has finished.
         if (!isLoading)
             router.exit()
     }
